The distance the content can be dragged in RollBackLayout is fixed at 800 px and only checked vertically, so sideways dragging has no limit of its own. A drag can also overshoot that distance, and the content then ignores the finger, even when it moves back.

Let a screen choose the maximum drag distance, in pixels, applied to both axes and both directions. It stays 800 if unset; zero or less means no dragging. Content should stop exactly at the limit and follow the finger back from there, so small panels can use a shorter pull.

The limit today is one guard around all the scrolling in the move branch. It reads `mView.getScrollY()` into `offset` and allows the scroll only while that value lies strictly between -800 and 800, the value of `MAX_SCROLL_HEIGHT`. The constant is private and final, so a screen that wants a shorter or longer pull has no way to ask for one. That is the missing option, but the shape of the guard means that simply making the number adjustable would give a setting that doesn't quite do what it says.

The first weakness is that the guard tests the offset before the scroll, not the offset the scroll leads to. Take a vertical offset of 790 and a scaled step of 20. 790 passes the check, `scrollBy` runs, and the content lands at 810. On the next move 810 fails the check, so nothing scrolls, and that is equally true if the finger has turned round and the step is -20. The content stays frozen for as long as the offset is out of range. With a chosen limit of 100 the same overshoot would be a much larger share of the pull, and far easier to notice.

The second weakness is the axis. The guard only looks at the vertical offset, so with `xScroll` on and `yScroll` off the horizontal offset is never compared with anything, and the content can be pulled sideways as far as the finger travels over repeated moves. With both axes on, it is worse in the other direction: reaching the vertical limit also blocks horizontal movement, because the one condition wraps every branch. A configurable distance ought to mean the same thing on each axis, so I want each one limited by its own offset.

So I limit the step rather than permit or refuse it. A small helper takes the current offset and the wanted step, clamps the resulting position between minus and plus the limit, and returns the difference. For 790 and 20 with the default limit it returns 10, and the content stops at 800. From 800 a further 20 returns 0, while -20 returns -20, so the content follows the finger back at once. On the negative side, -790 with a step of -20 gives -10 and ends at -800.

I considered keeping the guard and swapping the constant for a field, which is the smallest possible change. It would leave both the overshoot and the freeze in place, and would need a second condition for the horizontal offset. Two separate limits, one per axis, are also possible, but a single distance covers the need and keeps the setter simple; the existing switches already decide which axes move at all. With the helper, the three scroll branches collapse into one `scrollBy` call in which a disabled axis contributes 0.

One consequence concerns `handleStop`. It is cleared only inside the guard at present, so a move made with the vertical offset at or beyond the limit leaves a pending rollback running under the finger. Without the guard, every move that passes `isNeedMove()` clears it, including one whose step is clamped to 0. That matches the comment beside it, that a new drag takes over from the animation. The release handling probably starts the rollback from whatever offset it finds, so it should need no change, though that is worth confirming by hand.

For the setter, a negative distance would turn the clamp range inside out, so I treat anything below zero as zero, which simply holds the content still. If a screen lowers the limit while the content is already further out, the next move on an enabled axis brings it to the new limit: at 300 with a limit of 100, a step of 20 becomes -200. I find that acceptable, since the distance then holds from the first move onwards. The default remains 800, so a vertical screen that sets nothing keeps its range, apart from the lost overshoot.

Tests should pin down the stop at exactly 800 from 790 with a step of 20, the immediate response to a reversed step from there, and the mirrored negative case. They should also cover a horizontal-only layout stopping at its limit, horizontal movement continuing while the vertical offset sits at its own limit, and a limit of zero or less leaving both offsets at zero.

@@ -31,8 +31,13 @@
 	 */
 	private int scrollX = 0;
 
-	/** 可滚动的高度 */
+	/** 默认的最大滚动距离 */
 	private static final int MAX_SCROLL_HEIGHT = 800;
+
+	/**
+	 * Furthest offset in px a drag can reach, on each axis and in either direction.
+	 */
+	private int maxScroll = MAX_SCROLL_HEIGHT;
 
 	/**
 	 * 滚动时手指移动距离与滚动距离的比
@@ -69,6 +74,14 @@
 	
 	public void isYScroll(boolean isScroll){
 		this.yScroll = isScroll;
+	}
+	
+	/**
+	 * Sets how far the content can be dragged, in px, on each axis and in either direction.
+	 * Zero or less keeps the content in place.
+	 */
+	public void setMaxScroll(int maxScroll){
+		this.maxScroll = Math.max(0, maxScroll);
 	}
 	
 	public RollBackLayout(Context context, AttributeSet attrs) {
@@ -124,22 +137,14 @@
                 touchX = nowX;
                 // 是否应该移动
                 if (isNeedMove()) {
-                    int offset = mView.getScrollY();
-                    // Dragging stops once the vertical offset reaches 800 px in either direction;
-                    // the horizontal offset is not checked here.
-                    if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
-                    	if(xScroll && yScroll){
-                    		mView.scrollBy((int) (deltaX * SCROLL_RATIO), (int) (deltaY * SCROLL_RATIO));
-                    	}else if(xScroll){
-                    		mView.scrollBy((int) (deltaX * SCROLL_RATIO), 0);
-                    	}else if(yScroll){
-                    		mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));
-                    	}
-                    	
-                        // Clearing handleStop makes a pending rollback run return, so a new drag
-                        // takes over from the animation.
-                        handleStop = false;
-                    }
+                    // Each axis stops at its own limit, so one at the limit does not block the other.
+                    int moveX = xScroll ? limitStep(mView.getScrollX(), (int) (deltaX * SCROLL_RATIO)) : 0;
+                    int moveY = yScroll ? limitStep(mView.getScrollY(), (int) (deltaY * SCROLL_RATIO)) : 0;
+                    mView.scrollBy(moveX, moveY);
+
+                    // Clearing handleStop makes a pending rollback run return, so a new drag
+                    // takes over from the animation.
+                    handleStop = false;
                 }
             }
             break;
@@ -156,6 +161,15 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Shortens a step so that offset + step stays within maxScroll in either direction:
+     * with a limit of 800, offset 790 and step 20 give 10.
+     */
+    private int limitStep(int offset, int step) {
+        int target = Math.max(-maxScroll, Math.min(maxScroll, offset + step));
+        return target - offset;
     }
     
     private boolean isNeedMove() {
